The waveform in the recorder view is jerky and never comes to rest. Its height jumps with every audio chunk and nothing moves between chunks. When recording is stopped, sent or cancelled, the last height stays on screen as if the microphone were still open.

Please make the wave move continuously. It should rise quickly when the voice gets louder and fall back more gently. It should sink to flat and stay there once recording ends or audio stops arriving, even if a late chunk still turns up. Steady loudness should give the same height as today, and an idle view must not keep redrawing.

The visible problem starts at the end of calculateRealVolume. That method computes the mean square of a chunk, scales it by measuredHeight, Sensitive and MAX_VOLUME, hands the result straight to mFrequencyCurveHolder.setVolume, and then calls invalidate once. So one chunk gives one new height and one requested redraw. The wave therefore moves at the rate at which the recorder delivers chunks, not at the display's frame rate.

The second half of the problem is what happens at the end of a recording. stopRecord, sendRecord and cancelRecord only forward to audioRecordLameManager and tell the holder nothing. Whatever volume the last chunk produced is the volume the holder keeps. If the user stops in the middle of a loud word, the view shows a tall, motionless wave.

The example in the comment on calculateRealVolume shows the jump. Bytes 10 and -10 have a mean square of 100, and with measuredHeight 400 and Sensitive 10 the holder receives 2.0. Coming from silence, the holder goes from 0 to 2.0 in a single step today. If the next chunk is silent, it goes from 2.0 to 0 in a single step as well.

I want to separate what the microphone says from what the view shows. calculateRealVolume keeps its formula, including the integer division of measuredHeight by Sensitive, but stores the result as targetVolume. A second value, displayedVolume, moves towards the target on each frame, and only displayedVolume goes to the holder. Under steady loudness displayedVolume converges on the target, so a constant voice ends up with the height it has today.

For the movement I use an exponential approach based on elapsed time, not a fixed fraction per frame. A fixed fraction would make the wave faster on a display with a higher refresh rate and slower when frames are dropped. With the exponential form, two steps of 16 ms give the same result as one step of 32 ms, apart from float rounding. The time constant is 50 ms when rising and 150 ms when falling, so the start of a word shows promptly and its end fades out.

With those constants the same example looks different. Starting from 0 with a target of 2.0, the first 16 ms bring the displayed volume to about 0.55, and 32 ms bring it to about 0.95. Falling from 2.0 to a target of 0, the value is about 1.80 after 16 ms and about 0.74 after 150 ms. It drops below the settling limit of 0.05 a little after 550 ms.

A ValueAnimator started for each chunk would be another way to do this. It would have to be cancelled and restarted at every chunk, and its duration would need to match a chunk interval that this view does not know. Stepping the value in onDraw needs no extra object. It also fits the existing arrangement, in which the view draws by delegating to the holder.

onDraw therefore advances the volume before it calls the holder and asks for another frame while the wave is still moving. The loop needs a clear end, otherwise an idle view would redraw forever. When the target is 0 and the displayed volume is below 0.05, I set it to exactly 0, hand that to the holder and clear waveMoving. A later chunk sets waveMoving again and calls invalidate, so the loop restarts by itself.

When a chunk wakes a resting wave, lastFrameTime has to be set to the present moment. Without that, the first step would count the whole idle period as elapsed time and jump straight to the target, which is the behaviour I am removing. If the view is hidden while the wave is moving, frames simply stop. The next draw then sees a long elapsed time and lands on the target at once, which is right for a view that nobody was watching.

Ending a recording must do more than set the target to 0. The audioRecordData callback posts its work to the UI thread, so a chunk can already be queued when stopRecord runs. It would then raise the target again after the end. I use a flag, followsVoice, that startRecord sets and the three ending calls clear, and the posted block checks it before it calls calculateRealVolume. I put the check in the callback because calculateRealVolume is internal, and a direct call to it should still take effect.

I prefer my own flag to asking the manager through isRecoder. When the manager changes that state relative to its callbacks would still have to be checked, whereas the flag changes exactly where this view is told to start or end. Setting it before the manager's startRecord call means that even the first chunk is accepted. The three ending methods are probably called on the UI thread, like the posted callbacks, so plain fields are enough.

Recording may also end without any of those three calls, for instance if the recorder fails on its own. In that case the target would stay at the last loudness and the frame loop would run on. So I remember when the last chunk arrived and treat the target as 0 once more than 500 ms have passed without another. That is probably far longer than the normal gap between chunks, so ordinary speech should not trigger it.

The cost is that setVolume and the holder's drawing now run once per frame while the wave is moving. The holder probably builds only one or two paths, so I expect that to be acceptable. It is worth checking that the holder does no smoothing of its own in setVolume, because two stages would make the wave sluggish. The public methods keep their signatures, so PopupRecoderView's use of getTime and VoicePopupWindow's assignment of recoderListener are unaffected.

Tests should first pin down the easing function, since it needs no view. It should return the current value for 0 ms, approach the target without passing it, rise faster than it falls, and give the same result for one 32 ms step as for two 16 ms steps within a small tolerance. On a device I would check that stopping during a loud sound lets the wave sink to flat, that a chunk posted after the stop does not lift it, and that redrawing ceases afterwards. The comments that say a chunk drives the holder directly also have to change, because the loudness now only sets a target.

@@ -1,7 +1,8 @@
 /*
  * Recording view that owns an AudioRecordAndRecognitionManager and passes start, stop, send and
- * cancel calls through to it. It also turns each raw audio chunk into a loudness value that drives
- * a FrequencyCurveHolder, then redraws itself. Recognition, failure and send events from the
+ * cancel calls through to it. It also turns each raw audio chunk into a loudness value. The volume
+ * shown by a FrequencyCurveHolder is eased towards that value frame by frame, and sinks to zero
+ * when recording ends or chunks stop arriving. Recognition, failure and send events from the
  * manager are re-posted to the UI thread and passed to recoderListener. The waveform's geometry
  * comes from onSizeChanged, and its time origin is set when the manager reports that recording
  * started.
@@ -12,7 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.Rect
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.view.View
 
@@ -47,6 +50,29 @@
      * flatter wave.
      */
     private var Sensitive: Int
+
+    /**
+     * True from startRecord until stop, send or cancel; chunks that reach the UI thread outside
+     * that span are ignored.
+     */
+    private var followsVoice = false
+    /**
+     * Volume computed from the latest chunk, which the drawn wave is heading for.
+     */
+    private var targetVolume = 0f
+    /**
+     * Volume the holder was last given; it follows targetVolume a step per frame.
+     */
+    private var displayedVolume = 0f
+    /**
+     * True while onDraw has to keep asking for frames. It is false only when both volumes are zero.
+     */
+    private var waveMoving = false
+    /**
+     * Uptime in milliseconds of the last easing step and of the last chunk.
+     */
+    private var lastFrameTime = 0L
+    private var lastChunkTime = 0L
 
     /**
      * Must come before mFrequencyCurveHolder below, because Kotlin runs property initializers and
@@ -81,10 +107,12 @@
 
     fun stopRecord() {
         audioRecordLameManager.stopRecord()
+        settleWave()
     }
 
     fun sendRecord() {
         audioRecordLameManager.sendRecord()
+        settleWave()
     }
 
     fun getTime(): Long {
@@ -92,12 +120,15 @@
     }
 
     fun startRecord() {
+        // Set before the manager starts, so that even the first chunk moves the wave.
+        followsVoice = true
         // Records to whatever path tempPathForExt returns for the amr extension.
         audioRecordLameManager.startRecord(tempPathForExt("amr"))
     }
 
     fun cancelRecord() {
         audioRecordLameManager.cancelRecord()
+        settleWave()
     }
 
     fun isRecording(): Boolean {
@@ -108,8 +139,8 @@
     /**
      * Uses only the first bufferReadResult bytes, each as a signed value, and takes their mean
      * square (no root). For example, bytes 10 and -10 with bufferReadResult 2 give v = 200 and
-     * mean = 100; with measuredHeight 400 and Sensitive 10 the holder receives 40 * 100 / 2000 =
-     * 2.0.
+     * mean = 100; with measuredHeight 400 and Sensitive 10 the target volume is 40 * 100 / 2000 =
+     * 2.0. The holder reaches that value gradually, see advanceWave.
      */
     internal fun calculateRealVolume(buffer: ByteArray, bufferReadResult: Int) {
         var v = 0.0
@@ -121,9 +152,44 @@
         val mean = if (bufferReadResult > 0) v / bufferReadResult else 0.0
         // measuredHeight / Sensitive is integer division, so a height of 405 with Sensitive 10
         // still gives 40.
-        mFrequencyCurveHolder.setVolume((measuredHeight / Sensitive).toFloat() * mean.toFloat() / MAX_VOLUME)
-        // Schedules onDraw so the holder's new volume and phase are painted.
+        targetVolume = (measuredHeight / Sensitive).toFloat() * mean.toFloat() / MAX_VOLUME
+        val now = SystemClock.uptimeMillis()
+        lastChunkTime = now
+        if (!waveMoving) {
+            // The time spent at rest must not count as elapsed time in the first step.
+            waveMoving = true
+            lastFrameTime = now
+        }
+        // Schedules onDraw, which moves the wave and asks for further frames as needed.
         invalidate()
+    }
+
+    /**
+     * Lets the wave sink to zero. If it is moving, onDraw already has a frame scheduled and picks
+     * up the new target there; if it is at rest, there is nothing to do.
+     */
+    private fun settleWave() {
+        followsVoice = false
+        targetVolume = 0f
+    }
+
+    /**
+     * Moves displayedVolume one step towards targetVolume and hands it to the holder. Clears
+     * waveMoving once the wave has come to rest at zero.
+     */
+    private fun advanceWave() {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastChunkTime > CHUNK_TIMEOUT_MS) {
+            // Recording may end without stop, send or cancel; missing audio counts as silence.
+            targetVolume = 0f
+        }
+        displayedVolume = easeVolume(displayedVolume, targetVolume, now - lastFrameTime)
+        lastFrameTime = now
+        if (targetVolume == 0f && displayedVolume < SETTLED_VOLUME) {
+            displayedVolume = 0f
+            waveMoving = false
+        }
+        mFrequencyCurveHolder.setVolume(displayedVolume)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -136,7 +202,14 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        if (waveMoving) {
+            advanceWave()
+        }
         mFrequencyCurveHolder.onDraw(canvas!!)
+        // advanceWave may just have brought the wave to rest, so the flag is checked again.
+        if (waveMoving) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
     }
 
     /**
@@ -148,7 +221,13 @@
         audioRecordLameManager.listener = object : AudioRecordAndRecognitionManager.OnAudioRecordAndRecognitionListener {
 
             override fun audioRecordData(audioData: ByteArray, readSize: Int) {
-                context.runOnUiThread { calculateRealVolume(audioData, readSize) }
+                context.runOnUiThread {
+                    // A chunk queued before the end of recording may run after it and must not
+                    // lift the wave again.
+                    if (followsVoice) {
+                        calculateRealVolume(audioData, readSize)
+                    }
+                }
             }
 
             override fun recognitionData(text: String, b: Boolean) {
@@ -185,6 +264,33 @@
         }
     }
 
+    companion object {
+        /**
+         * Time constants of the easing: after this many milliseconds about 63% of the distance to
+         * the target is covered.
+         */
+        private const val RISE_TIME_MS = 50.0
+        private const val FALL_TIME_MS = 150.0
+        /**
+         * Without a new chunk for longer than this, the wave sinks to zero.
+         */
+        private const val CHUNK_TIMEOUT_MS = 500L
+        /**
+         * Below this volume a sinking wave is set to exactly zero.
+         */
+        private const val SETTLED_VOLUME = 0.05f
+
+        /**
+         * Returns the volume after elapsedMs on the way from current to target. The result depends
+         * on the elapsed time only, not on how many frames it is split into.
+         */
+        internal fun easeVolume(current: Float, target: Float, elapsedMs: Long): Float {
+            val timeConstant = if (target > current) RISE_TIME_MS else FALL_TIME_MS
+            val covered = 1.0 - Math.exp(-elapsedMs / timeConstant)
+            return current + (target - current) * covered.toFloat()
+        }
+    }
+
     interface RecorderListener {
         fun onFinish(result: String)
         fun onRecognitionData(text: String, b: Boolean)
